The step that recounts a folder's documents and writes the count to the folder table is copied in two places: after adding a document and after deleting or restoring one. It should live in one place, so both paths always keep the count in step with the stored records.

Right now encryptionDoc ends by asking docBeanDao for every record in folderName and taking the size. It then passes that number to docFolderBeanDao().updateFileNum. delOrUnlockDoc does the same right after deleteBean, except that it uses docBean.getFolderName(). Both spell out AppOutDatabase.getInstance(BaseUtils.getContext()) twice and repeat the query-then-update pair. A change to how the count is kept, such as a different query, would have to be made in both places, and missing one would leave the folder list showing a stale number.

I want one small private method that takes a folder name, looks up the database once, counts the records and writes the count. Both callers then make a single call. The method takes the folder as an argument rather than reading the folderName field, because delOrUnlockDoc deliberately uses the bean's own folder name and its comment says so. Reading the field inside the helper would quietly change that. I'm not folding deleteBean into the helper. The add path inserts a record instead, so the only step the two paths truly share is the recount. Keeping the call after the insert and after the delete keeps the existing order: the count is taken from the records as they stand once the change is done.

Nothing a caller sees changes. No name other files use is touched, the toasts and return values stay the same, and the recount still runs only after a successful move when adding or restoring. A test should pin down the count in the folder table after adding a document and after deleting one. For example, a folder holding three records has one added: before and after this refactor, updateFileNum receives 4. Deleting one of those then gives 3, taken from the bean's folder name, in both versions.

The comment "更新文件夹里文件数" in encryptionDoc still describes the call, so it stays. The note in delOrUnlockDoc about recounting after the delete with the bean's folder name also remains true.

@@ -352,9 +352,19 @@
         refreshView();
 
         // 更新文件夹里文件数
-        int size = AppOutDatabase.getInstance(BaseUtils.getContext()).docBeanDao().getBeanByFolder(folderName).size();
-        AppOutDatabase.getInstance(BaseUtils.getContext()).docFolderBeanDao().updateFileNum(folderName, size);
-
+        updateFolderFileNum(folderName);
+    }
+
+    /**
+     * Recounts the records stored for the given folder and writes that count to the folder table.
+     * Callers run it after their insert or delete, so the count reflects the change.
+     *
+     * @param folder
+     */
+    private void updateFolderFileNum(String folder) {
+        AppOutDatabase database = AppOutDatabase.getInstance(BaseUtils.getContext());
+        int size = database.docBeanDao().getBeanByFolder(folder).size();
+        database.docFolderBeanDao().updateFileNum(folder, size);
     }
 
     /**
@@ -425,8 +435,7 @@
         AppOutDatabase.getInstance(BaseUtils.getContext()).docBeanDao().deleteBean(docBean);
         // The count is recomputed from the records remaining after the delete, using the bean's
         // own folder name.
-        int size = AppOutDatabase.getInstance(BaseUtils.getContext()).docBeanDao().getBeanByFolder(docBean.getFolderName()).size();
-        AppOutDatabase.getInstance(BaseUtils.getContext()).docFolderBeanDao().updateFileNum(docBean.getFolderName(), size);
+        updateFolderFileNum(docBean.getFolderName());
 
         // After a successful restore the move has already taken the file away, so this delete only
         // matters for plain deletion.
